The card list can only be browsed. Every row always shows the arrow and never the delete button, even though each row layout has one. So a screen that lists a user's bank or prepaid cards cannot offer "remove this card" from the list itself.

The list should be able to switch into a delete mode. In that mode each row shows its delete button in place of the arrow. A tap on the button tells the owning screen which card was chosen, so the screen can confirm and remove it. Existing screens that never turn the mode on must look and behave exactly as they do now.

Today every bind in getView runs the same visibility steps. It hides cardDeleteBtn, hides cardTypeText, shows rightArrow, and then shows cardTypeText again if isShowCardType is set. Nothing ever makes the delete button visible, and nothing attaches a click listener to it. The class comment says outright that the delete button is always hidden and the arrow always shown. So the layout carries a button the adapter can never use. A screen that wants to let the user drop a card has no way to do it from these rows.

What I want is a second display state for the whole list, not per row. The normal state keeps the arrow. The delete state swaps the arrow for the delete button. A tap on the button is reported to whoever owns the adapter. The adapter should not remove the entry itself. Removing a card probably means a confirmation dialog and a server call. The adapter only holds a List reference handed in by the activity, so mutating it here would surprise the owner. The callback passes the position and the CardModel at that position, and the owner changes the list and calls notifyDataSetChanged.

One option the code suggests is a new constructor argument next to isShowCardType. I prefer a setter. ShanglianCardActivity builds the adapter with (context, cardModels, false), and BankCardActivity also holds one. Neither should have to change. More importantly, delete mode is something a user toggles at runtime, for example from an "edit" action, while the type-text flag is fixed at construction. So I add a plain boolean isDeleteMode that defaults to false, a setDeleteMode(boolean) that stores it and calls notifyDataSetChanged, and an isDeleteMode() getter so the owning screen can flip its edit action label. I use a primitive boolean rather than the boxed Boolean used for isShowCardType. That means there is no unboxing hazard for the new state. setDeleteMode returns early when the value does not change, to avoid a redundant redraw.

For the listener I add a small public nested interface, OnCardDeleteListener, with onCardDelete(int position, CardModel model), and a setter that accepts null to stop listening. A nested interface keeps the contract next to the adapter that fires it and needs no new file or import. CardModel and View are already imported.

In getView, the reset-then-apply pattern that keeps recycled rows clean stays as it is. After the reset to button GONE and arrow VISIBLE, an isDeleteMode branch makes the button VISIBLE and the arrow GONE. Because the reset runs first on every bind, a row recycled from delete mode back into normal mode returns to the arrow, and the reverse also holds. The type-text rule is untouched and still depends only on isShowCardType.

The click listener needs care because rows are recycled. If I attached it only when inflating a new row, it would capture the position of the first entry that row ever showed. So I set it on every bind, capturing a final copy of the current position. Each bind replaces the previous listener, and a recycled row always reports the entry it currently shows. Inside onClick I check that a listener is registered and that the captured position is still below cardModels.size(). If the owner shrinks the list and a tap lands before the list is redrawn, the stale row then does nothing instead of throwing IndexOutOfBoundsException from cardModels.get.

An example with three cards helps. Under the present lines, every row shows the arrow and a hidden, inert button, and a tap anywhere can only reach whatever item click handling the activity installs. Under the new lines with delete mode off, the result is identical: button GONE, arrow VISIBLE. With setDeleteMode(true), all three rows show the button and hide the arrow. Tapping the button on the second row calls onCardDelete(1, cardModels.get(1)). If the owner removes that card, leaving two entries, and a stale row bound to position 2 is tapped before the redraw, the check 2 < 2 fails and nothing fires.

Comments need to follow. The class header claim that the button is always hidden becomes false, so it now describes the default state and the delete state. The MyHolder comment saying cardDeleteBtn is only ever hidden changes to say it is shown only in delete mode. The comment above the visibility block also mentions the swap. The text binding, the resources lookup and the colour background are left alone.

A test should pin down a few things. With the default state, getView leaves the button GONE and the arrow VISIBLE, as before. After setDeleteMode(true), the button is VISIBLE and the arrow GONE. A bound row's button click delivers the right position and model, and after rebinding the same convertView to another position the click reports the new position. A click with no listener registered, or with a position now past the end of the list, does nothing. Calling setDeleteMode with the current value should not trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Shows CardModel entries as rows with the card type and the masked card number. The inflater and
  * Resources are fetched lazily from the stored context on the first getView. Each bind first
- * resets visibility and text, so a recycled row carries nothing over from its earlier entry. The
- * delete button is always hidden and the arrow is always shown; the type text is visible only when
+ * resets visibility and text, so a recycled row carries nothing over from its earlier entry. By
+ * default the delete button is hidden and the arrow is shown; in delete mode the button replaces
+ * the arrow and reports taps to the registered listener. The type text is visible only when
  * isShowCardType is set.
  */
 package com.zalnotix.shanglian.adapter;
@@ -31,11 +32,38 @@
     private LayoutInflater inflater;
     private Resources resources;
     private List<CardModel> cardModels;
+    /**
+     * When true, each row shows its delete button instead of the arrow.
+     */
+    private boolean isDeleteMode;
+    private OnCardDeleteListener onCardDeleteListener;
 
     public CardListAdapter(Context context, List<CardModel> list, Boolean isShowCardType) {
         this.context = context;
         this.cardModels = list;
         this.isShowCardType = isShowCardType;
+    }
+
+    /**
+     * Switches every row between the arrow and the delete button and redraws the list.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (isDeleteMode == deleteMode) {
+            return;
+        }
+        isDeleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return isDeleteMode;
+    }
+
+    /**
+     * Receives taps on a row's delete button; pass null to stop listening.
+     */
+    public void setOnCardDeleteListener(OnCardDeleteListener listener) {
+        this.onCardDeleteListener = listener;
     }
 
     @Override
@@ -84,11 +112,25 @@
         } else {
             holder = (MyHolder) convertView.getTag();
         }
-        // Hide first, then show the type text again only when the flag is set, so the result does
-        // not depend on what a recycled row had.
+        // Reset first, then show the type text again only when the flag is set, so the result does
+        // not depend on what a recycled row had. Delete mode swaps the arrow for the delete button.
         holder.cardDeleteBtn.setVisibility(View.GONE);
         holder.cardTypeText.setVisibility(View.GONE);
         holder.rightArrow.setVisibility(View.VISIBLE);
+        if (isDeleteMode) {
+            holder.cardDeleteBtn.setVisibility(View.VISIBLE);
+            holder.rightArrow.setVisibility(View.GONE);
+        }
+        // Set on every bind so a recycled row reports the entry it shows now.
+        final int cardPosition = position;
+        holder.cardDeleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onCardDeleteListener && cardPosition < cardModels.size()) {
+                    onCardDeleteListener.onCardDelete(cardPosition, cardModels.get(cardPosition));
+                }
+            }
+        });
         if (isShowCardType) {
             holder.cardTypeText.setVisibility(View.VISIBLE);
         }
@@ -111,7 +153,15 @@
     }
 
     /**
-     * Holds the row's views; cardDeleteBtn is only ever hidden by this adapter.
+     * Callback for a tap on a row's delete button while delete mode is on. The adapter does not
+     * remove the entry itself; the listener changes the list and calls notifyDataSetChanged.
+     */
+    public interface OnCardDeleteListener {
+        void onCardDelete(int position, CardModel model);
+    }
+
+    /**
+     * Holds the row's views; cardDeleteBtn is shown only in delete mode.
      */
     class MyHolder {
         private ImageView cardImageView;
